The look of the like control is spelled out twice on the article screen: once when a stored article is opened, and again after a successful like. A change to the liked colour or icon can easily miss one. Define that look in one place, with unchanged behaviour.

The like row has two looks, and the present code writes them out by hand wherever they are needed. When a stored record exists, loadArticle checks cachedArticle.getIs_praise() and sets three things in each branch: whether praiseLayout is enabled, which image praiseIcon shows, and the text colour of praiseNumView. When a like succeeds, the mode 1 branch of showPraiseCount repeats the liked variant with the same icon_red_dz image and the same "#FF9235" literal. Nothing ties the copies together, so restyling one would leave the row looking different after a tap than after reopening the article.

I want a single private method, setPraiseState, that takes a boolean and sets all three properties. The two variants differ only in values, so a conditional per property reads shorter than two parallel branches and makes it hard to set one property and forget its counterpart. Extracting only the colour into a constant would be smaller, but the enabled flag and the icon would still be repeated. The count text stays out of the method, because of the two places that set this look only the like response supplies a new number; opening from the store has none to show at that point.

With getIs_praise() equal to 1, the present lines disable the row, show the red icon and colour the count "#FF9235"; setPraiseState(true) gives exactly that. With 0, they enable the row, show icon_gray_dz and use color_font_1, and setPraiseState(false) does the same. Any value other than 1 still counts as not liked, since the comparison moves over as it is. After a like, the number is now set after the colour instead of before it, which makes no visible difference because the two properties are independent.

The call in loadArticle has to stay inside the cachedArticle != null check, so an article with no stored record keeps whatever the layout gives it. A test should pin down the enabled flag, icon and count colour for a stored liked article and a stored unliked one, and check that a successful mode 1 answer ends in the same look as the former while also showing the returned count.

@@ -171,17 +171,16 @@
                 }
             }
             if (cachedArticle != null) {//如果已经是点赞过的就显示为红色，不显示可以点击
-                if (cachedArticle.getIs_praise() == 1) {
-                    praiseLayout.setEnabled(false);
-                    praiseIcon.setImageResource(R.mipmap.icon_red_dz);
-                    praiseNumView.setTextColor(Color.parseColor("#FF9235"));
-                } else {
-                    praiseLayout.setEnabled(true);
-                    praiseIcon.setImageResource(R.mipmap.icon_gray_dz);
-                    praiseNumView.setTextColor(getResources().getColor(R.color.color_font_1));
-                }
-            }
-        }
+                setPraiseState(cachedArticle.getIs_praise() == 1);
+            }
+        }
+    }
+
+    private void setPraiseState(boolean isPraised) {
+        // A liked article locks the row, so the like can't be sent again from it.
+        praiseLayout.setEnabled(!isPraised);
+        praiseIcon.setImageResource(isPraised ? R.mipmap.icon_red_dz : R.mipmap.icon_gray_dz);
+        praiseNumView.setTextColor(isPraised ? Color.parseColor("#FF9235") : getResources().getColor(R.color.color_font_1));
     }
 
     @Override
@@ -275,10 +274,8 @@
         // shows nothing.
         if (praise != null && praise.isOk()) {
             if (mode == 1) {
-                praiseLayout.setEnabled(false);
-                praiseIcon.setImageResource(R.mipmap.icon_red_dz);
+                setPraiseState(true);
                 praiseNumView.setText(FormatUtils.formatCount(praise.getLike_num()));
-                praiseNumView.setTextColor(Color.parseColor("#FF9235"));
                 ToastUtil.showToast(this, "文章点赞成功");
                 updateLocalArticle(1, 1, 0);
             } else if (mode == 2) {
